The fish-type controls in the map overlay are wired up with a lot of repeated code. Each filter and brush button is looked up by its own hard-coded line, the public and bookmark switch buttons carry two near-identical click handlers that differ only in which button hides and which flag is passed, and both highlight methods repeat the same fetch-a-drawable-and-set-background step. Adding or reordering a fish type means touching several spots that must stay in step. Please consolidate this so each piece of logic lives in one place, with no change in what the user sees or what the activity receives.

Several parts of the overlay class do the same thing several times. In `Init`, `filterRefs` and `markerSelectorRefs` are each filled by four separate `findViewById` calls with literal indices 0 to 3. The order of those calls (halibut, cod, danger, whale) has to match the drawable tables above. Right now that match is only kept by hand, through a comment. The resource ids are data, just like the drawables, so they belong in tables next to them.

My plan is to add two id tables, `filter_ids` and `selector_ids`, in the same order as `buttons_colored` and the brush tables. Both view arrays then get filled in one loop up to `FishData.TypesOfFish`. That also matches how the listener loop further down already walks the same arrays. I keep `FishData.TypesOfFish` as the loop bound rather than switching to the table length, so the sizing assumption stays exactly as before, and I reword the comment to say it. It still has to be 4. If it were larger, the lookup now fails with an index error on the id table. Before, the extra slots stayed null and the listener loop failed on them. Either way it is a broken setup, not a behaviour I need to preserve. If it were smaller, the old code would throw on the first fixed index past its size, and the loop simply would not reach the unused id entries. The lookups now happen interleaved, filter then selector for each index, instead of all filters first. `findViewById` has no side effects, so the order does not matter.

The second duplication is the pair of click handlers on `proPublicButton` and `proBookmarksButton`. They are mirror images: hide the clicked button, show the other one, and call `map.SetShowCommon` with true or false. I will move that into one package-private helper, `setCommonView(boolean)`, next to `setBackgroundFrom`, and have both listeners delegate to it. I also move the explanatory comment about the two buttons swapping places into the helper, since that is where the logic now lives. I considered one shared listener that decides based on which view was clicked. Passing the boolean explicitly is clearer and keeps each button's meaning visible at its own registration.

With `true`, the helper hides `proPublicButton`, shows `proBookmarksButton` and calls `SetShowCommon(true)`. That is exactly what the public-button handler does today. With `false`, it hides `proBookmarksButton`, shows `proPublicButton` and calls `SetShowCommon(false)`, which is what the bookmark handler does. The order is also the same: hide, then show, then notify the activity. Any redraw the activity triggers in `SetShowCommon` therefore still sees the buttons already swapped.

The third duplication is background swapping. `BrushButtonHighlight` gets a `Drawable` from resources and passes it to `ViewCompat.setBackground`. `FilterButtonHighlight` does the same inline, with `getResources().getDrawable` written twice inside a ternary. A small helper, `setBackgroundFrom(View, int)`, takes the view and the drawable resource id, so each caller only picks which table entry applies. The ternary in `FilterButtonHighlight` then chooses between `buttons_colored[index]` and `buttons_grey[index]` instead of between two `getDrawable` calls. The `Drawable` import is still used by the helper.

Behaviour stays the same. The activity calls `BrushButtonHighlight((int)fishBrush)`. For index 1, the loop gives `markerSelectorRefs[1]` the drawable from `brush_colored[1]` and the other three their `brush_white` entries, as before. An index of 7 still leaves all four white, because `i==index` is never true. `FilterButtonHighlight(2, false)` still sets the `buttons_grey[2]` drawable on `filterRefs[2]`. An out-of-range index still throws when `filterRefs[index]` is read, since that argument is evaluated first, as it is today.

Nothing outside this class needs to change. The activity's calls to `Init`, `HideMarkerControls`, `SuccessfulLogin`, `BrushButtonHighlight`, `FilterButtonHighlight` and its reads of `SelectedRecord` keep the same signatures. Both new helpers are package-level, like `hide` and `show`, so they add nothing to the public surface.

A test should check three things. After `Init`, each filter and selector slot holds the view with the matching id. Clicking the public button leaves the bookmarks button visible and passes true to `SetShowCommon`, and the reverse holds for the bookmarks button. The highlight methods set the coloured or white/grey drawable for each index exactly as the tables describe.

@@ -61,6 +61,18 @@
             R.drawable.danger_brush_white_filter,
             R.drawable.whale_brush_white_filter,
     };
+    private final int[] filter_ids = new int[]{
+            R.id.button_filter_hailbut,
+            R.id.button_filter_cod,
+            R.id.button_filter_danger,
+            R.id.button_filter_whale,
+    };
+    private final int[] selector_ids = new int[]{
+            R.id.button_options_hailbut,
+            R.id.button_options_cod,
+            R.id.button_options_danger,
+            R.id.button_options_whale,
+    };
 
     public UILayout(Context context) {
         super(context);
@@ -88,18 +100,15 @@
         optionsButton = findViewById(R.id.button_options);
         helpButton = findViewById(R.id.button_help);
         signoutButton = findViewById(R.id.button_signout);
-        // Indices 0 to 3 are filled into arrays sized FishData.TypesOfFish, and the loop below
-        // runs to that size, so the code relies on that constant being 4.
+        // Both arrays are filled from the id tables, which hold four entries each, up to
+        // FishData.TypesOfFish, so the code relies on that constant being 4.
         filterRefs = new View[FishData.TypesOfFish];
-        filterRefs[0] = findViewById(R.id.button_filter_hailbut);
-        filterRefs[1] = findViewById(R.id.button_filter_cod);
-        filterRefs[2] = findViewById(R.id.button_filter_danger);
-        filterRefs[3] = findViewById(R.id.button_filter_whale);
         markerSelectorRefs = new View[FishData.TypesOfFish];
-        markerSelectorRefs[0] = findViewById(R.id.button_options_hailbut);
-        markerSelectorRefs[1] = findViewById(R.id.button_options_cod);
-        markerSelectorRefs[2] = findViewById(R.id.button_options_danger);
-        markerSelectorRefs[3] = findViewById(R.id.button_options_whale);
+        for(int i = 0; i < FishData.TypesOfFish; i++)
+        {
+            filterRefs[i] = findViewById(filter_ids[i]);
+            markerSelectorRefs[i] = findViewById(selector_ids[i]);
+        }
         mapControlLayout = findViewById(R.id.map_controls_layout);
         currentLocationButton = findViewById(R.id.button_location);
         attemptsText = findViewById(R.id.text_Attempts);
@@ -136,20 +145,14 @@
         proPublicButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The public and bookmark buttons swap places, so exactly one is visible and it
-                // offers the view not currently shown. Here it switches to the common map.
-                UILayout.this.hide(proPublicButton);
-                UILayout.this.show(proBookmarksButton);
-                UILayout.this.map.SetShowCommon(true);
+                UILayout.this.setCommonView(true);
             }
         });
 
         proBookmarksButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                UILayout.this.hide(proBookmarksButton);
-                UILayout.this.show(proPublicButton);
-                UILayout.this.map.SetShowCommon(false);
+                UILayout.this.setCommonView(false);
             }
         });
 
@@ -197,19 +200,38 @@
 
     public void BrushButtonHighlight(int index)
     {
-        Drawable replacer;
         // Example: index 1 gives the cod selector its coloured brush and the others white ones. An
         // index outside 0 to 3 leaves all of them white.
         for(int i = 0; i< markerSelectorRefs.length; i++)
         {
-            replacer = getResources().getDrawable(i==index ? brush_colored[i] : brush_white[i]);
-            ViewCompat.setBackground(markerSelectorRefs[i], replacer);
+            setBackgroundFrom(markerSelectorRefs[i], i==index ? brush_colored[i] : brush_white[i]);
         }
     }
 
     public void FilterButtonHighlight(int index, boolean state) {
         // A true state shows the coloured button; false shows the grey one for the same type.
-        ViewCompat.setBackground(filterRefs[index], state ? getResources().getDrawable(buttons_colored[index]) : getResources().getDrawable(buttons_grey[index]));
+        setBackgroundFrom(filterRefs[index], state ? buttons_colored[index] : buttons_grey[index]);
+    }
+
+    /**
+     * Replaces the background of the view with the given drawable resource.
+     */
+    void setBackgroundFrom(View v, int drawableId)
+    {
+        Drawable replacer = getResources().getDrawable(drawableId);
+        ViewCompat.setBackground(v, replacer);
+    }
+
+    /**
+     * Switches between the common map (true) and the bookmark view (false).
+     */
+    void setCommonView(boolean common)
+    {
+        // The public and bookmark buttons swap places, so exactly one is visible and it
+        // offers the view not currently shown.
+        hide(common ? proPublicButton : proBookmarksButton);
+        show(common ? proBookmarksButton : proPublicButton);
+        map.SetShowCommon(common);
     }
 
     public void UpdateAttemptsText(int count) {
